When browsing libraries by anything other than name, the search text is matched as one unbroken string against the description and the three keywords. Typing two words in a different order, or words spread over several of those fields, finds nothing. The module type shown in the table cannot be searched at all.

Treat the text as separate words, all of which must match, each in any of those fields or as whole words of the module type name. Double quotes should keep a phrase together. An empty search, browsing on name and the allowed source types should keep working as today.

When the dialog is not browsing on name, the present code takes the whole of getSearchPattern(), wraps it in percent signs and compares it with DR_Module.description, DR_Module.keyword1, DR_Module.keyword2 and DR_Module.keyword3. The four comparisons are ORed together, so a library is listed if any single field contains the complete text. For one word that is right. For more than one word it is a strict phrase search, and nothing tells the user so.

Take the search text order sales and a library whose description is "sales order handling" and whose first keyword is "pricing". Today all four comparisons use the pattern %order sales%, no field contains that run of characters, and the library is not listed. The text sales pricing fails as well, although both words belong to the library, because they sit in two different fields. The user has to guess the exact wording of one field.

The second gap is the type. The sourceType column goes through translateModuleType, so the user sees a readable name and not the stored code. The search never looks at DR_Module.sourceType, so a word read straight from the table finds nothing unless it also happens to stand in the description or a keyword. Combined with a subject word, the type name is exactly what narrows a long list.

I want the text cut into terms, with one group of alternatives per term and the groups ANDed. With order sales, the first group asks for %order% in any of the four fields and the second asks for %sales% in any of them. The example library satisfies both through its description. With sales pricing, the first group is met by the description and the second by the keyword. ORing the terms would be the other obvious choice, but then each extra word lengthens the list, which is the opposite of what somebody typing a second word expects.

An exact phrase is still a useful search, and it is what the box does now, so there has to be a way to ask for it. Double quotes are the familiar convention. Today a quoted "sales order" is sent with the quote characters inside the pattern and can match only a field that literally contains them. With the new splitting it becomes the single term sales order with its space kept. The price is that a quote character next to other text can no longer be searched for, which I accept. An unclosed quote simply runs to the end of the text.

Splitting can leave no term at all: an empty text, only spaces, or a lone quote. An empty text today gives the pattern %%, and that must keep working. So when no term is found I use the text exactly as it stands as the only term, which produces the same four patterns as now. It also guarantees at least one term, so the combined expression handed to setResultFilterExpression is never null.

A few small effects follow from the splitting. Spaces before or after a word no longer take part in the match, so order followed by a space now finds a field that ends in order. A word typed twice is used once, since the second group would only repeat the first. Percent signs inside a term are passed on just as they are today, and convertToAnsi is still applied, only now to each term.

For the type I can compare the term with the names in FourglstudioEnums.ModuleType, collect the codes of the matching entries, and OR equality tests on DR_Module.sourceType into that term's group. The enumeration is already the source of the displayed name, so what the user reads and what the search understands cannot drift apart. Filtering the rows after the response arrives would be an alternative, but by then the server has chosen the rows, and probably cut them into a page, so matches would go missing.

Plain containment is too generous for type names. A search for the letter a would hit almost any name and pull in every library of those types. I therefore compare whole words: both sides have runs of characters other than letters and digits turned into single spaces, are lower-cased and padded with a space, and then one is looked for in the other. If a type were named "Report (Script)", the terms script and "report script" would both match it, while rep would not. A term made only of punctuation yields no words and selects no type.

That comparison ignores case because it runs locally, and I lower-case with a fixed English locale so that a Turkish workstation does not treat the letter i differently. Whether the LIKE comparisons ignore case is up to the server and does not change. The equality test sends the code as getItemIndex returns it, whereas translateModuleType compares codes ignoring case. If stored codes ever differ in case, the type match depends on how the server compares, and that still has to be checked.

The allowed source types already build an OR chain of equality tests on DR_Module.sourceType, which is just what a set of matching type codes needs. I move that loop into one method used by both. It keeps the order and nesting of the chain, and it returns null for an empty array, as the variable would be today. The expression no longer has to be declared ahead of the search branch, so the remark explaining that position goes too.

LibrarySection, ControllerEditorProgram and NewControllerPage all open this dialog and call setAllowedSourceTypeList, so that restriction matters. It is still ANDed onto whatever result filter is in place, after the text search has been set. A type name in the search text can therefore never bring in a library of a type the caller did not allow. Browsing on name skips the term building entirely, as it skips the four comparisons today.

The filter calls sit inside the try block of executeBrowse, whose catch reports any Exception through createMessage. The new methods that build expressions declare throws Exception, so whatever the filter or the conversion raises still arrives there. The four field names go into one array, which means a further field needs one entry and no new pair of variables.

A test should pin the splitting first: order sales gives two terms, a quoted sales order gives one with its space, an unclosed quote gives the remainder, a repeated word gives one term, and an empty text gives itself. Next it should check that a single word matching no type name gives only the four LIKE comparisons, that two words are joined by AND, and that a type word adds its codes inside its own group. Last, an allowed list combined with a type word must still limit the result to the allowed types.

@@ -1,7 +1,8 @@
 /*
  * Lists libraries from the project's CM store and shows them in the dialog's table. executeBrowse
- * sets up the default browse and, unless browsing on name, adds a substring search over the
- * description and three keywords. When an allowed list is set, it ANDs in a match on any of those
+ * sets up the default browse and, unless browsing on name, requires every term of the search text
+ * to match the description, one of three keywords or the module type name. When an allowed list is
+ * set, it ANDs in a match on any of those
  * source types, then passes the response to populateTableGrid. Row building is overridden so the
  * sourceType column shows a module type name instead of its stored code. Failures are reported via
  * createMessage.
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IResource;
 import org.w3c.dom.Document;
@@ -25,6 +29,12 @@
 import org.w3c.dom.Node;
 
 public class BrowseModulesDialog extends AbstractBrowseDialog {
+	/** Fields in which a search term may appear. */
+	private static final String[] SEARCH_FIELDS = {
+		"DR_Module.description", "DR_Module.keyword1", "DR_Module.keyword2", "DR_Module.keyword3" };
+	/** A phrase between double quotes (group 1) or a single word. */
+	private static final Pattern SEARCH_TERM_PATTERN = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
+	
 	//Wizard Attributes:
 	private ArrayList excludedLibraryList = null;
 	/**
@@ -51,41 +61,25 @@
 			browseCustom.setDefaultSelectionAndFilter();
 			//--- Add search filter
 			BdeFilter filter = browseCustom.getFilter();
-			// Declared outside the search branch because the source type filter below builds it
-			// whether or not browsingOnName is true.
-			BdeFilter.Expression allowedDataTypeListFilterExpression = null;
 			if (!browsingOnName()) {
-				BdeFilter.Expression searchDescrFilterExpression = null;
-				BdeFilter.Expression searchKeyOneFilterExpression = null;
-				BdeFilter.Expression searchKeyTwoFilterExpression = null;
-				BdeFilter.Expression searchKeyThreeFilterExpression = null;
-				BdeFilter.Expression descrOrKeyOneFilterExpression = null;
-				BdeFilter.Expression keyTwoOrKeyThreeFilterExpression = null;
+				BdeFilter.Expression searchFilterExpression = null;
 				
-				searchDescrFilterExpression = filter.createComparisonLike("DR_Module.description", "%" + browseCustom.convertToAnsi(getSearchPattern()) + "%");
-				searchKeyOneFilterExpression = filter.createComparisonLike("DR_Module.keyword1", "%" + browseCustom.convertToAnsi(getSearchPattern()) + "%");
-				// The four LIKE terms combine as (description OR keyword1) OR (keyword2 OR
-				// keyword3), so a library matches if the pattern appears in any one of the four
-				// fields.
-				descrOrKeyOneFilterExpression = filter.createLogicalOr(searchDescrFilterExpression, searchKeyOneFilterExpression);
-				searchKeyTwoFilterExpression = filter.createComparisonLike("DR_Module.keyword2", "%" + browseCustom.convertToAnsi(getSearchPattern()) + "%" );
-				searchKeyThreeFilterExpression = filter.createComparisonLike("DR_Module.keyword3", "%" + browseCustom.convertToAnsi(getSearchPattern()) + "%" );
-				keyTwoOrKeyThreeFilterExpression = filter.createLogicalOr(searchKeyTwoFilterExpression, searchKeyThreeFilterExpression);
-				browseCustom.setResultFilterExpression(filter.createLogicalOr(descrOrKeyOneFilterExpression, keyTwoOrKeyThreeFilterExpression));
+				// Every term has to match, but each one may do so in a different field.
+				for (String searchTerm : splitSearchPattern(getSearchPattern())) {
+					BdeFilter.Expression termFilterExpression = createSearchTermExpression(browseCustom, searchTerm);
+					if (searchFilterExpression == null) {
+						searchFilterExpression = termFilterExpression;
+					}
+					else {
+						searchFilterExpression = filter.createLogicalAnd(searchFilterExpression, termFilterExpression);
+					}
+				}
+				browseCustom.setResultFilterExpression(searchFilterExpression);
 			}
 
 			//--- Custom Filter
 			if (getAllowedSourceTypeList() != null) {
-				// Each new equality is ORed onto the previous expression; for ["A","B","C"] the
-				// result is (C OR (B OR A)).
-				for (int i = 0; i < allowedSourceTypeList.length; i++) {
-					if (i == 0) {
-						allowedDataTypeListFilterExpression = filter.createComparisonEqual("DR_Module.sourceType",allowedSourceTypeList[i].toString());
-					}
-					else {
-						allowedDataTypeListFilterExpression =  filter.createLogicalOr(filter.createComparisonEqual("DR_Module.sourceType",allowedSourceTypeList[i].toString()),allowedDataTypeListFilterExpression);
-					}					
-				}
+				BdeFilter.Expression allowedDataTypeListFilterExpression = createSourceTypeExpression(filter, allowedSourceTypeList);
 				// ANDing keeps the text search and restricts it to the allowed source types.
 				browseCustom.setResultFilterExpression(
 						browseCustom.getFilter().createLogicalAnd(
@@ -98,6 +92,56 @@
 			createMessage(e.getMessage(), e);
 		}			
 	}	
+	
+	//--- Building of the search filter --------------------------
+	//------------------------------------------------------------
+	/**
+	 * Splits the search text into words and double-quoted phrases. An unclosed quote runs to the
+	 * end of the text. Text without any term is returned as it stands, as the only term.
+	 */
+	private List<String> splitSearchPattern(String searchPattern) {
+		List<String> searchTerms = new ArrayList<String>();
+		Matcher termMatcher = SEARCH_TERM_PATTERN.matcher(searchPattern);
+		while (termMatcher.find()) {
+			String searchTerm = termMatcher.group(1) != null ? termMatcher.group(1) : termMatcher.group();
+			if (searchTerm.trim().length() > 0 && !searchTerms.contains(searchTerm)) {
+				searchTerms.add(searchTerm);
+			}
+		}
+		if (searchTerms.isEmpty()) {
+			searchTerms.add(searchPattern);
+		}
+		return searchTerms;
+	}
+	
+	/** Matches a term in any of the search fields or in the name of the module type. */
+	private BdeFilter.Expression createSearchTermExpression(CmBrowseComponents browseCustom, String searchTerm) throws Exception {
+		BdeFilter filter = browseCustom.getFilter();
+		String likePattern = "%" + browseCustom.convertToAnsi(searchTerm) + "%";
+		BdeFilter.Expression termExpression = createSourceTypeExpression(filter, findModuleTypeCodes(searchTerm));
+		for (String searchField : SEARCH_FIELDS) {
+			BdeFilter.Expression fieldExpression = filter.createComparisonLike(searchField, likePattern);
+			termExpression = termExpression == null ? fieldExpression : filter.createLogicalOr(termExpression, fieldExpression);
+		}
+		return termExpression;
+	}
+	
+	/**
+	 * Each new equality is ORed onto the previous expression; for ["A","B","C"] the result is
+	 * (C OR (B OR A)). Without source types the result is null.
+	 */
+	private BdeFilter.Expression createSourceTypeExpression(BdeFilter filter, String[] sourceTypes) throws Exception {
+		BdeFilter.Expression sourceTypeExpression = null;
+		for (int i = 0; i < sourceTypes.length; i++) {
+			if (i == 0) {
+				sourceTypeExpression = filter.createComparisonEqual("DR_Module.sourceType", sourceTypes[i].toString());
+			}
+			else {
+				sourceTypeExpression = filter.createLogicalOr(filter.createComparisonEqual("DR_Module.sourceType", sourceTypes[i].toString()), sourceTypeExpression);
+			}
+		}
+		return sourceTypeExpression;
+	}
 	
 	//--- Getter/Setter for the wizard attributes ----------------
 	//------------------------------------------------------------
@@ -167,5 +211,27 @@
 		return moduleCode;
 	}
 	
+	/**
+	 * Returns the codes of the module types whose name contains the term as whole words, so that
+	 * a short term does not select nearly every type.
+	 */
+	private String[] findModuleTypeCodes(String searchTerm) {
+		List<String> moduleCodes = new ArrayList<String>();
+		String termWords = toPaddedWords(searchTerm);
+		if (termWords.trim().length() > 0) {
+			for (FourglstudioEnums.ModuleType module : FourglstudioEnums.ModuleType.values()) {
+				if (toPaddedWords(module.getItemName()).contains(termWords)) {
+					moduleCodes.add(module.getItemIndex());
+				}
+			}
+		}
+		return moduleCodes.toArray(new String[moduleCodes.size()]);
+	}
+	
+	/** Lower-case words of the text, each with a space on both sides. */
+	private String toPaddedWords(String text) {
+		return " " + text.replaceAll("[^\\p{L}\\p{N}]+", " ").trim().toLowerCase(Locale.ENGLISH) + " ";
+	}
+	
 
 }
